When the background advertising-id lookup fails, for example on a device without Google Play Services, anyone subscribed to `getAdInfoObservable()` hears nothing. The failure is only logged, and with no earlier result to replay the stream neither emits nor completes, so work waiting on it never proceeds. A subscriber whose lookup fails should receive `AdvertisingInfo.INVALID`, after which the stream completes. That failure must not stick: a later subscriber still gets its own lookup and the real info if it succeeds. Where a real result has already been received, subscribers should keep getting it as they do today.

The stream is built from `mAdInfoSubject`, a static replay subject of size one. Subscribing runs `requestAdvertisingInfoData`, and `first(info -> info != null)` completes the stream with the first value that arrives. The only thing the task ever pushes is a converted real result. The comment in `createAdInfoObservable` states the other half outright: a failed lookup is only logged. So if the subject is empty and the lookup fails, `first` has nothing to take and nothing to end it, and the subscriber waits indefinitely.

The comment's reason for staying silent is sound as far as it goes. Calling `onError` on the shared subject would end it for every provider instance, and `retry()` would resubscribe and start lookups without end. But that only argues against sending an error. A failure can travel as an ordinary value, and `AdvertisingInfo.INVALID` is the natural one, so neither the subject's life nor `retry()` is disturbed.

The tempting short route is to push `INVALID` into `mAdInfoSubject` itself. I reject it because that subject replays. The lookup started when the provider is constructed could fail, leave `INVALID` behind, and the next subscriber would be handed it immediately by `first`, even though its own lookup is about to succeed. The subject is also static, and the program creates providers both through injection and directly in its dependency setup, so one instance's failure would leak into another. The shared subject should therefore carry real results only.

Instead I give each lookup its own failure channel. The task owns a small subject, emits `INVALID` on it when there is no info, and `requestAdvertisingInfoData` returns it. `createAdInfoObservable` then merges the shared subject with the channel of the lookup it has just started, inside `defer` so that the lookup still begins on subscription and not when the stream is assembled. The constructor can ignore the returned stream, and its failure then disappears with the task.

The channel has to replay. A subscriber may come from a background thread, as the playback analytics test does with `Schedulers.io()`, while `onPostExecute` runs on the main thread. The task is executed before the merge attaches, so a quick failure could slip through a plain publish subject and bring the same hang back as a rare race. With a replay subject of size one, the late attachment still receives the value. On success the channel stays silent, and `first` drops the subscription to it once the real value arrives.

Take an empty shared subject and a lookup that fails. Today the subscriber gets no value and no completion; with the new stream it gets `INVALID` and then completion. If a second subscription follows and its lookup yields an info with id "abc", it gets "abc", because the earlier `INVALID` never entered the shared subject. Now take a shared subject that already holds "abc" while the new lookup fails. Today the subscriber gets "abc" at once, and it still does, since the merge subscribes to the shared subject first and `first` takes that value.

One visible difference remains for callers: those that treat any emission as a usable id now have to cope with `INVALID`. That is the point of the change, but it still has to be checked that consumers handle the value sensibly. The tail of the chain, `retry()`, `replay(1)` and `refCount()`, stays as it is, so concurrent subscribers share one upstream and the same outcome. The comments on the subject and in `createAdInfoObservable` need rewording, as the present one says a failure is only logged.

Tests should pin down four cases: a failing lookup on an empty subject emits `INVALID` and completes; a later successful lookup delivers the real info to a new subscriber; a held real result wins over a fresh failure; and a failure that lands before the subscriber has attached still reaches it. Because the shared subject is static, values can carry over between tests in one process, so the empty-subject cases need isolation.

@@ -39,13 +39,22 @@
 
     /**
      * Static, so every provider instance shares one subject, and a late subscriber is replayed
-     * only the latest value it has received.
+     * only the latest value it has received. It carries real results only: a failed lookup is
+     * reported through the stream that requestAdvertisingInfoData returns, so that one failure is
+     * never replayed to later subscribers.
      */
     private static final ReplaySubject<AdvertisingInfo> mAdInfoSubject =
             ReplaySubject.createWithSize(1);
 
-    private void requestAdvertisingInfoData(final Context context) {
-        new AdvertisingIdInfoTask().execute(context);
+    /**
+     * Starts a background lookup. A real result goes to the shared subject. The returned stream
+     * belongs to this lookup alone: it emits AdvertisingInfo.INVALID if the lookup fails and
+     * stays silent otherwise.
+     */
+    private Observable<AdvertisingInfo> requestAdvertisingInfoData(final Context context) {
+        final AdvertisingIdInfoTask task = new AdvertisingIdInfoTask();
+        task.execute(context);
+        return task.mFailureSubject;
     }
 
     /**
@@ -63,6 +72,13 @@
     }
 
     private static class AdvertisingIdInfoTask extends AsyncTask<Context, Void, Info> {
+
+        /**
+         * Replays, because a quick failure can be delivered on the main thread before a subscriber
+         * on another thread has attached.
+         */
+        private final ReplaySubject<AdvertisingInfo> mFailureSubject =
+                ReplaySubject.createWithSize(1);
 
         /**
          * Runs on a worker thread because the Play Services lookup blocks.
@@ -86,6 +102,8 @@
 
                 final boolean isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
                 LOG.d("IsLimitAdTrackingEnabled " + isLimitAdTrackingEnabled);
+            } else {
+                mFailureSubject.onNext(AdvertisingInfo.INVALID);
             }
         }
     }
@@ -110,12 +128,14 @@
 
     private Observable<AdvertisingInfo> createAdInfoObservable() {
         // Each subscription starts another lookup, and the first non-null value completes the
-        // stream. A failed lookup is only logged: an error would end the shared subject for good,
-        // and retry would then resubscribe and look up again without end.
+        // stream: a real result from the shared subject, or INVALID if this lookup fails. A result
+        // the shared subject already holds comes first.
+        // A failure is sent as a value, not as an error: an error would end the shared subject for
+        // good, and retry would then resubscribe and look up again without end.
         // replay(1).refCount() shares one upstream among concurrent subscribers and hands them the
         // latest value.
-        return mAdInfoSubject
-                .doOnSubscribe(() -> requestAdvertisingInfoData(mContext))
+        return Observable
+                .defer(() -> mAdInfoSubject.mergeWith(requestAdvertisingInfoData(mContext)))
                 .first(info -> info != null)
                 .retry()
                 .replay(1)
